The product comments page does not remember which filter tab the shopper chose. Whenever its view is rebuilt, or the screen is recreated after a rotation or a process restart, the page loads all comments again. If the fragment itself survived, it still believes the old tab is selected, so pull-to-refresh and further paging use a different filter from the list on screen. We want the chosen tab to come back, highlighted and with its own comments loaded. A page opened for the first time should still start on all comments.

The fragment keeps the selected tab in currentTabIndex, which starts at 0 and is set by tab clicks. Its comment says that refreshComments and loadNextPage read it to choose the filter and the total to stop at. onActivityCreated, however, ignores the field: it always calls loadComments(0). So there are two ideas of which tab is current, and they only agree as long as the view is built once per fragment instance.

They stop agreeing when the view is destroyed and rebuilt while the fragment object lives on, which is ordinary behaviour for a fragment held in a pager. The field keeps its old value, the freshly inflated labels know nothing about earlier clicks, and the first request goes out for tab 0. The shopper sees all comments, while the next pull-to-refresh or next page asks for the filter they had picked before. That is worse than merely forgetting the choice, because rows from two filters can end up in one list.

The second case is recreation of the fragment itself, after a rotation or when the process has been killed. A new instance starts with currentTabIndex at 0, so the state is at least consistent, but the choice is lost. The lines around onCreate read only goodsId from the arguments, and nothing looks at savedInstanceState, although it is already passed in.

One tempting fix is to set currentTabIndex back to 0 in onActivityCreated. It would cure the mismatch with one line, but it settles it in the wrong direction by throwing away what the shopper chose. Using the field as the single source of truth fixes the mismatch and gives the feature at the same time, so onActivityCreated should load currentTabIndex and the value should also travel through the saved state.

I don't want to put the selected tab in the fragment arguments. Those describe what the page was opened for, and GoodsdetailActivity creates the fragment with just the item id through newInstance. That call should keep working as it is and keep opening on all comments. Instance state is the natural home for something the user changes while looking at the page: onSaveInstanceState writes one int, and onCreate reads it back with 0 as the fallback.

Loading the right list is not enough, because the labels must match it. The colouring currently sits inside the click listener, where it paints every title and amount grey and then gives the clicked pair the accent colour. I move that into a small highlightTab method that takes the position, so the click and the restore share the same code. In onActivityCreated I call it just before the load. For tab 0 on a first opening it applies the same colours as a click on that tab; the layout probably draws the first tab that way already, which is worth a quick look on a device.

Order matters here. highlightTab reads the title and amount lists, so it may only run once those have been filled. The old comment in the listener made the same point, noting that clicks arrive only after initViews has returned. onActivityCreated comes after the views are built, and it already uses commentListView at that stage, so the restore is safe there. Calling highlightTab from onCreate would colour nothing, since the label lists are still empty. That is why onCreate restores only the number and leaves the painting for later.

Take a shopper who picks the tab at position 3, after which the view is rebuilt on the same instance. Under the present lines currentTabIndex is still 3, loadComments(0) runs, and the labels keep whatever colours the layout gives them. With the new lines highlightTab(3) puts the accent colour on that pair and loadComments(3) fetches its comments, so later refreshes and pages agree with the list. If the fragment is recreated instead, the present field goes back to 0, whereas the saved bundle now carries 3 and onCreate puts it back before any view exists.

On a first opening savedInstanceState is null, so the field stays at 0 and the request is still the one for all comments. If a bundle exists but has no tab in it, the getInt fallback gives 0 as well. Saving touches only an int and no view, so it is safe even when the state is saved while the view is gone. I deliberately don't save the loaded comments or the scroll position: the page fetches its first page again, as it does today, and only the filter is remembered.

A test should pin down three things: a fresh fragment requests position 0; after a click on position 3 and a rebuilt view, the request and the highlight are both for 3; and the same holds after a save and restore through a new instance. It is also worth checking that an ordinary tab click still colours exactly one title and one amount with the accent. The comments that promise tab 0 is always loaded have to change too, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * with pictures. Initial load, tab clicks and pull-to-refresh each fetch page 1 for a filter and
  * replace the shared commentForm. Scrolling to the end fetches later pages and appends them to
  * that same form's comment list. CommentAdapter reads commentForm live, so a replacement or an
- * append followed by notifyDataSetChanged is how rows change. onCreate fills commentFlags,
- * onViewCreated builds the views, and onActivityCreated attaches the adapter and loads tab 0; the
- * four per-tab lists are parallel and indexed by tab position.
+ * append followed by notifyDataSetChanged is how rows change. onCreate fills commentFlags and
+ * restores the selected tab, onViewCreated builds the views, and onActivityCreated attaches the
+ * adapter, then highlights and loads the selected tab; the four per-tab lists are parallel and
+ * indexed by tab position.
  */
 package com.alnedor.haohao.ui.fragment.goodsdetail;
 
@@ -118,9 +119,14 @@
     private int pageNum = 1;
     /**
      * Selected tab, set by tab clicks and read by refreshComments and loadNextPage to choose the
-     * filter and the total to stop at.
+     * filter and the total to stop at. It outlives the view and is kept in the saved instance
+     * state, so onActivityCreated can bring the same tab back.
      */
     private int currentTabIndex = 0;
+    /**
+     * Key of currentTabIndex in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
 
     /**
      * Stores goodsId in the arguments under "goodsId", which onCreate reads back. The fragment
@@ -145,6 +151,11 @@
         commentFlags.add(badFlag);
         commentFlags.add(withPicsFlag);
         goodsId = getArguments().getInt("goodsId", 4749);
+        // Only the index is restored here; the views it applies to do not exist yet, so
+        // onActivityCreated does the highlighting and loading.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
     }
 
     @Override
@@ -173,9 +184,31 @@
         // set.
         commentAdapter = new CommentAdapter();
         commentListView.setAdapter(commentAdapter);
-        // Tab 0 (all comments) is loaded first. Its callback does not touch refreshLayout or
-        // loadMoreContainer.
-        loadComments(0);
+        // The selected tab is loaded first: tab 0 (all comments) on a first opening, otherwise the
+        // tab chosen before the view or the fragment was recreated. The callback does not touch
+        // refreshLayout or loadMoreContainer.
+        highlightTab(currentTabIndex);
+        loadComments(currentTabIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the comments themselves are fetched again from page 1.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Paints the title and amount of the tab at position in the accent colour and those of all
+     * other tabs in grey. It must run after initViews, which fills tabTitleViews and
+     * tabAmountViews.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            int color = getResources().getColor(i == position ? R.color.colorAccent : R.color.colorGrey);
+            tabTitleViews.get(i).setTextColor(color);
+            tabAmountViews.get(i).setTextColor(color);
+        }
     }
 
     private void initViews(View view) {
@@ -207,14 +240,9 @@
                     // Resets the load-more footer to "more available", so a tab whose previous
                     // list reached its end can page again.
                     loadMoreContainer.loadMoreFinish(false,true);
-                    for (int i = 0; i < tabViews.size(); i++) {
-                        // tabTitleViews and tabAmountViews are filled later in initViews; this
-                        // works because clicks only arrive after initViews has returned.
-                        tabTitleViews.get(i).setTextColor(getResources().getColor(R.color.colorGrey));
-                        tabAmountViews.get(i).setTextColor(getResources().getColor(R.color.colorGrey));
-                    }
-                    tabTitleViews.get(position).setTextColor(getResources().getColor(R.color.colorAccent));
-                    tabAmountViews.get(position).setTextColor(getResources().getColor(R.color.colorAccent));
+                    // The label lists are filled later in initViews; this works because clicks
+                    // only arrive after initViews has returned.
+                    highlightTab(position);
                     // Replaces commentForm with page 1 of the clicked tab. Any load-more request
                     // still in flight is then dropped by its requestForm check.
                     loadComments(currentTabIndex);
